When the server answers with anything outside 2xx, ApiResponse throws away the body it sent, so callers and the log never learn why a call was rejected. Statuses such as 401, 409 or 504 fare worse: they report HTTP status -1 and lose their headers.

Every HTTP response should keep its real status code and headers, so a check like "500 or above" also catches 504. The server's error text should be readable, raw or as a parsed object, and its beginning should appear in the log description. Such responses remain failures, and normal body parsing must still yield null for them.

The weakness sits in fromHttpResponse. It receives the status, the headers and the raw body bytes for every exchange, but only the 2xx branch looks at the bytes. The branches for 404, 422, 500, 502 and 503 pass null where the body belongs, so whatever the server wrote to explain the failure is gone as soon as the object exists.

The final else branch loses more. It goes through requestFailed, and the comment there says what that means: the response becomes REQUEST_FAILED with httpStatus -1 and no headers, and the code survives only in the error text. A 401 and a 504 therefore look the same to any code that asks for the number, and both look like a request that never reached a server.

That matters to callers. The push channel code tests getHttpStatus() >= 500, and today a 504 answers that test with -1, so it does not count as a server error while a 503 does. I want that difference gone, and the task asks for it openly, because it is a change in what such a caller receives.

Take a 422 whose body is {"error":"name missing"}. Under the present lines the response has HTTP_UNPROCESSABLE_ENTITY, 422 and its headers, but a null body, and describe() ends in "Response Body:Empty body", which is misleading because the body was not empty. Under the new lines the status, number and headers are the same, getErrorBody() returns that JSON text, and describe() ends in "Response Body:" followed by it.

Now take a 401 with a short text body. At present getHttpStatus() gives -1, the headers are null and the only trace is "makeServerResponse: bad status 401". Afterwards the number is 401, the headers are kept, the text is readable, and the error details still hold the same sentence. I keep that wording since the log may be searched for it, and it costs nothing.

The obvious shortcut would be to put the error document into the existing body field. I decide against it because parseBody deserializes that field with no look at the status. At present an unsuccessful response has a null body, the call throws inside the try, and the caller gets null. The JSON store passes the result of parseBody to its callback and also deals with 404 answers, so an error document could probably end up there disguised as the stored object. A separate errorBody field rules that out by construction.

For the same reason, reading an error as an object is a method of its own, parseErrorBody. It follows parseBody in returning null when the text cannot be turned into the requested class. A caller who wants the server's explanation has to ask for it by that name, and nobody who already calls parseBody receives anything new.

I store the error as text and build a MessageBody only when someone parses it. Error pages often come from a proxy and are HTML or plain text, even where the API itself speaks JSON. Whether ContentType.fromMimeType and MessageBody take every such type calmly still has to be checked, so I do not want them to run while the response is being built. Inside parseErrorBody any complaint of theirs ends as null.

The same thought decides how describe() prints the error. It appends the raw text and does not call prettyPrint, because a body labelled JSON but cut short or malformed must not be able to break a log statement. An error page can also be long, so only the first 1024 characters go in, followed by the total length when something is left out. A text of exactly 1024 characters is printed whole with no suffix.

For the catch-all statuses I use HTTP_STATUS_UNSUCCESSFUL, which fits the case precisely: there was an HTTP exchange and it did not succeed. REQUEST_FAILED would blur that again. The switch has one consequence elsewhere. isRetryable lists the statuses it treats specially, REQUEST_FAILED among them, and a status missing from the list falls to the default. Without a new case there, a 401 would slip out of the group it belongs to today, and the request executor, which asks isFatal(), would probably treat it differently. So the new status joins REQUEST_FAILED in that list.

The error side has to be more forgiving about missing input than the success side. A 2xx status requires non-null headers and body, and I leave that requirement as it is. The present error branches never touch the body, so a null array is harmless there and has to remain so. Null and zero-length arrays both become a null errorBody, and describe() then prints "Empty body" as before. Null headers lead parseErrorBody to assume JSON, the same default a missing content-type gets.

The content-type lookup is now needed from two places, so it moves into a small helper with the same rules: lowercase key, first value, JSON when the header is missing or empty. Decoding stays UTF-8 for both kinds of body. I could honour the charset from the header, but that would alter how successful bodies are read, which is a different question and not part of this need.

With the error path in its own method, the chain of else-if branches shrinks to a switch from code to ResponseStatus, and the construction is written once. The five-argument constructor stays and delegates with a null error text, so a response that has none is built just as it is now and no factory call needs to change for the sake of the extra field.

Tests should pin down a 422 with a JSON body: text readable, parseErrorBody filling an object, parseBody returning null. A 401 and a 504 should report their own numbers, keep their headers and still be fatal. A 500 with a null array and one with an empty array should both give a null error text without throwing. For describe(), error texts of 1024 and 1025 characters cover the limit, and a malformed JSON error should print as received. A plain 200 should parse as it does now and have no error text.

@@ -25,10 +25,16 @@
         REQUEST_NETWORK_FAILED
     }
 
+    //Number of characters of an error body that describe() prints at most
+    private static final int MAX_DESCRIBED_ERROR_BODY = 1024;
+
     private final ResponseStatus status;
     private final int httpStatus;
     private final Map<String, List<String>> headers;
     private final MessageBody body;
+    // Text sent with a status outside 2xx, null if there is none. Kept apart from body, so that
+    // parseBody() never returns an error document as the requested object.
+    private final String errorBody;
     private final String errorDetails;
 
     /**
@@ -37,10 +43,17 @@
      */
     private ApiResponse(final ResponseStatus status,final int httpStatus, final Map<String, List<String>> headers,
                         final MessageBody body, final String errorDetails) {
+        this(status, httpStatus, headers, body, null, errorDetails);
+    }
+
+    //Also takes the text of an unsuccessful response; body is null whenever errorBody is set
+    private ApiResponse(final ResponseStatus status, final int httpStatus, final Map<String, List<String>> headers,
+                        final MessageBody body, final String errorBody, final String errorDetails) {
         this.status = status;
         this.httpStatus = httpStatus;
         this.headers = headers;
         this.body = body;
+        this.errorBody = errorBody;
         this.errorDetails = errorDetails;
     }
 
@@ -69,42 +82,64 @@
     //Builds a response from the HTTP status, headers and body
     public static ApiResponse fromHttpResponse(final int httpStatus, final Map<String, List<String>> headers,
                                                final byte[] body){
-        ApiResponse res = null;
-        if(isSuccessfulCode(httpStatus)){
-            // headers and body must be non-null for a 2xx status. The lookup uses the lowercase
-            // key only, so "Content-Type" is not found.
-            final List<String> contentType = headers.get("content-type");
-            final ContentType bodyType;
-            if(contentType != null && !contentType.isEmpty()) {
-                bodyType = ContentType.fromMimeType(contentType.get(0));
-            } else  {
-                // A missing or empty content-type is treated as JSON.
-                bodyType = ContentType.JSON;
-            }
-            // The body is decoded as UTF-8 whatever charset the header names.
-            final String bodyString = new String(body, StandardCharsets.UTF_8);
-            res = new ApiResponse(ResponseStatus.HTTP_STATUS_SUCCESSFUL,
-                    httpStatus, headers, new MessageBody(bodyType, bodyString),
-                    null);
-        } else if (httpStatus == 404) {
-            res = new ApiResponse(ResponseStatus.HTTP_NOT_FOUND, httpStatus, headers, null, null);
-        } else if (httpStatus == 422) {
-            res = new ApiResponse(ResponseStatus.HTTP_UNPROCESSABLE_ENTITY, httpStatus, headers, null, null);
-        } else if (httpStatus == 500) {
-            res = new ApiResponse(ResponseStatus.HTTP_INTERNAL_SERVICE_ERROR, httpStatus, headers, null, null);
-        } else if (httpStatus == 502) {
-            res = new ApiResponse(ResponseStatus.HTTP_BAD_GATEWAY, httpStatus, headers, null, null);
-        } else if (httpStatus == 503) {
-            res = new ApiResponse(ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE, httpStatus, headers, null, null);
-        } else  {
-            // Other statuses, for example 401 or 301, become REQUEST_FAILED with httpStatus -1 and
-            // no headers; the code survives only in the error text.
-            res = requestFailed("makeServerResponse: bad status " + httpStatus);
-        }
-        return res;
-    }
-
-    //Parsing the response body as Java class obj.
+        if(!isSuccessfulCode(httpStatus)){
+            return fromHttpError(httpStatus, headers, body);
+        }
+        // headers and body must be non-null for a 2xx status.
+        final ContentType bodyType = contentTypeOf(headers);
+        // The body is decoded as UTF-8 whatever charset the header names.
+        final String bodyString = new String(body, StandardCharsets.UTF_8);
+        return new ApiResponse(ResponseStatus.HTTP_STATUS_SUCCESSFUL,
+                httpStatus, headers, new MessageBody(bodyType, bodyString),
+                null);
+    }
+
+    //Builds the response for a status outside 2xx; headers and body may be null here
+    private static ApiResponse fromHttpError(final int httpStatus, final Map<String, List<String>> headers,
+                                             final byte[] body) {
+        final ResponseStatus status = errorStatusOf(httpStatus);
+        // Only a code without a ResponseStatus of its own is spelled out in the error details.
+        final String errorDetails = status == ResponseStatus.HTTP_STATUS_UNSUCCESSFUL
+                ? "makeServerResponse: bad status " + httpStatus
+                : null;
+        // Decoded as UTF-8 like a successful body. An empty body counts as no error text.
+        final String errorBody = body != null && body.length > 0
+                ? new String(body, StandardCharsets.UTF_8)
+                : null;
+        return new ApiResponse(status, httpStatus, headers, null, errorBody, errorDetails);
+    }
+
+    //Maps an HTTP status outside 2xx to the matching response status
+    private static ResponseStatus errorStatusOf(final int httpStatus) {
+        switch (httpStatus) {
+            case 404:
+                return ResponseStatus.HTTP_NOT_FOUND;
+            case 422:
+                return ResponseStatus.HTTP_UNPROCESSABLE_ENTITY;
+            case 500:
+                return ResponseStatus.HTTP_INTERNAL_SERVICE_ERROR;
+            case 502:
+                return ResponseStatus.HTTP_BAD_GATEWAY;
+            case 503:
+                return ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE;
+            default:
+                // Other statuses, for example 401 or 301.
+                return ResponseStatus.HTTP_STATUS_UNSUCCESSFUL;
+        }
+    }
+
+    //Returns the type named by the content-type header; headers must be non-null
+    private static ContentType contentTypeOf(final Map<String, List<String>> headers) {
+        // The lookup uses the lowercase key only, so "Content-Type" is not found.
+        final List<String> contentType = headers.get("content-type");
+        if (contentType != null && !contentType.isEmpty()) {
+            return ContentType.fromMimeType(contentType.get(0));
+        }
+        // A missing or empty content-type is treated as JSON.
+        return ContentType.JSON;
+    }
+
+    //Parsing the response body as Java class obj. Always null for an unsuccessful response.
     public <T> T parseBody(Class<T> clazz) {
         try {
             return body.deserialize(clazz);
@@ -113,6 +148,27 @@
         }
     }
 
+    //Returns the text the server sent with an unsuccessful HTTP status, null if there is none
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Parses the text sent with an unsuccessful HTTP status as Java class obj. Returns null if
+     * there is no such text or if it does not fit the class, for example an HTML error page.
+     */
+    public <T> T parseErrorBody(Class<T> clazz) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final ContentType bodyType = headers != null ? contentTypeOf(headers) : ContentType.JSON;
+            return new MessageBody(bodyType, errorBody).deserialize(clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //Returns whether the Api call is successful or not
     public boolean isSuccessful() {
         return (status == ResponseStatus.HTTP_STATUS_SUCCESSFUL);
@@ -133,6 +189,7 @@
         boolean retryable = true;
         switch(this.status) {
             case REQUEST_FAILED:
+            case HTTP_STATUS_UNSUCCESSFUL:
             case HTTP_NOT_FOUND:
             case HTTP_UNPROCESSABLE_ENTITY:
             case HTTP_INTERNAL_SERVICE_ERROR:
@@ -162,7 +219,7 @@
 
     /**
      * Builds a log line with the outcome, HTTP status, error details, every header and the
-     * pretty-printed body.
+     * pretty-printed body, or the beginning of the error text of an unsuccessful response.
      */
     public String describe() {
         StringBuilder message = new StringBuilder("Response:")
@@ -186,7 +243,18 @@
         }
 
         message.append(";").append("Response Body:");
-        message.append(this.body != null ? this.body.prettyPrint() : "Empty body");
+        if (this.body != null) {
+            message.append(this.body.prettyPrint());
+        } else if (this.errorBody != null) {
+            // Printed as received, since an error page need not be well-formed.
+            final int length = this.errorBody.length();
+            message.append(this.errorBody, 0, Math.min(length, MAX_DESCRIBED_ERROR_BODY));
+            if (length > MAX_DESCRIBED_ERROR_BODY) {
+                message.append("... (").append(length).append(" characters)");
+            }
+        } else {
+            message.append("Empty body");
+        }
         return message.toString();
     }
 
